Paths can only use the fixed set of placeholders that ships with the replacer; any other name ends in an IllegalArgumentException. Code that needs another package root has to build the path by hand. Callers should be able to add their own names for package names, remove them again and see which are registered. A package name given this way may itself use placeholders already known, and separators at its end should not matter. Giving a taken name a different value must be refused. Built-in names keep their meaning, and unknown names still fail as today.

The replacer walks over the input with a Matcher, takes the name out of each placeholder and turns it into an index through a switch on the name's hash code. A second switch turns that index into one of the package strings the class holds. When no name has matched, the index stays at unmatchedCase and the second switch reaches its default branch, which throws an IllegalArgumentException whose message ends in the name. There is no step between "not built in" and "error" where a caller could have a say.

That closed list is the need behind this change. NmsSoundSender runs its class paths through replacePlaceholders before it loads a class from the result, so the placeholders decide which package roots can be written into a path at all. A root that is not on the list has to be glued together by hand at the place where it is used, and then part of a path goes through the replacer and part of it does not.

I keep a map from name to package name next to the package fields and consult it in the default branch. That is the one spot where a name is known to be none of the built-in ones. If the map has a value, it becomes the replacement and the branch breaks out like the other cases; if it has none, the throw below runs as it does now. The message expression stays untouched, so an unknown name gives the same exception with the same text.

The alternative the code suggests is another case in the first switch. It does not fit, because that switch compares hash codes written as literals such as 3519 and then checks the name, while a registered name is only known at runtime. Asking the map before the switch would work technically, but then a registration could change what a built-in name means for every existing path. With the lookup last, built-in names win by position, and no extra check is needed on the way to them.

I also weigh passing a map with each call. That avoids shared state, but every class that builds a path would have to receive the map and hand it on, and existing calls with a single argument would not profit from a new name. A registration made once reaches all of them without touching their lines. The price is static mutable state, which I accept because the package strings are static as well and describe the running server, not a single caller.

As an example, take a path in which the pattern captures the name entity, and assume entity is not built in. Under the present lines caseIndex keeps the value of unmatchedCase, the default branch runs, and the caller gets an IllegalArgumentException ending in entity. With entity registered as com.example.entity, the same branch finds that string, assigns it to replacement and breaks. From there the value goes through the same joining code as a built-in one.

The joining code is the reason for cleaning the value. The condition after the switch starts by asking that the replacement is not empty and that the match does not reach the end of the input; it probably goes on to add a separator when the path does not bring one itself. A registered value that already ends in a separator would then give two in a row, and the class name would be wrong. Nobody should have to remember which form is expected, so I drop separators at the end when the value is registered.

For com.example.game.. the cleaning starts at 18, the length of the string, and steps back while the character before that position equals separatorChar. If separatorChar is the dot, which I take from the way package names are handled here and still want to check, it stops at 16 and stores com.example.game. A value without a separator at its end is stored as it is. A value made only of separators becomes empty, and the joining condition already asks about empty replacements, so I do not forbid it.

The most useful extra roots probably sit below the server package, whose name depends on the server version. For that reason a package name may use placeholders itself, and I run it through replacePlaceholders at registration. Doing it there and not at each use has two benefits. An unknown name inside the value fails right where the mistake is written, and two names can never refer to each other in a circle, because a value can only draw on what is registered before it.

The consequence is that values are fixed once they are registered. Removing a name later does not alter another value that was built with its help. That is the simpler rule, but it is not obvious from the signatures, so the comments on both the registering and the removing method say it. Replacing values at each use would need a guard against cycles and would make a failure show up far from its cause, which is a poor trade for a handful of names.

Two parts of a program may pick the same name. If the second registration simply won, paths of the first would quietly point to another package. I use putIfAbsent and compare: the same value again is accepted, so setup code can run twice, while a different value raises an IllegalStateException that gives the name and the registered value. Someone who really wants another value removes the name first. The map is a ConcurrentHashMap, since I cannot assume that registration and replacement always happen on the same thread.

One limit remains. Registering a value under a built-in name succeeds but has no effect, because the switch answers first. Refusing it would mean comparing against the built-in names in a second place, and those comparisons currently live inside the loop. I prefer to leave that lookup alone and state the rule in the comment. The pattern also has to accept a name before it is looked up at all, so the comment describes the name as it stands inside the placeholder.

Callers also need a way to see what is registered, because the exception only tells them the one name that failed. I return a sorted, unmodifiable copy, so nobody can get around the conflict check by writing into the map, and the result does not change while it is being printed. The comment above the first switch speaks of the names in general; once there are registered ones, it has to speak of the built-in ones and point to the later lookup. The existing method gets a description of both kinds.

Tests should pin down that an unregistered name still throws with the same text and that a registered one is replaced by its value. They should also cover a value with separators at its end, a value that uses a built-in placeholder, a repeated registration with an equal value, one with a different value, and the failure coming back after removal. One more test registers something under a built-in name and checks that the built-in result stays. They need a Bukkit server in place, because the class probably reads the server's package when it loads.

@@ -11,6 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +97,9 @@
     private static final String serverPackagePath;
     private static final String chatPackageName;
     private static final String serverPackageShort;
+
+    // Placeholders added by registerPlaceholder: name to package name, without separators at its end.
+    private static final Map<String, String> customPlaceholders = new ConcurrentHashMap<>();
 
     static {
         ignoredKey = Long.reverse(8961616595848737070L);
@@ -166,6 +173,16 @@
     @Generated
     private PlaceholderReplacer2() {}
 
+    /**
+     * Replaces every placeholder in the input with the package name it stands for.
+     *
+     * <p>Built-in placeholders are tried first, then those added by
+     * {@link #registerPlaceholder(String, String)}.
+     *
+     * @param input the text to replace placeholders in, usually the path of a class
+     * @return the input with all placeholders replaced
+     * @throws IllegalArgumentException if a placeholder is neither built in nor registered
+     */
     public static String replacePlaceholders(String input) {
         StringBuffer result = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(input);
@@ -174,7 +191,8 @@
             decodeString9(ignoredId, ignoredKey);
             String key = placeholder;
             int caseIndex = unmatchedCase;
-            // The names are decoded at runtime, so the lookup is spelled out by hash code.
+            // The built-in names are decoded at runtime, so their lookup is spelled out by hash code.
+            // Registered names are looked up further down, once none of these has matched.
             switch (key.hashCode()) {
                 case 3519:
                     if (key.equals(decodeString10(chatPlaceholderId, chatPlaceholderKey ^ chatPlaceholderMask))) {
@@ -214,6 +232,10 @@
                     replacement = serverPackageShort;
                     break;
                 default:
+                    replacement = customPlaceholders.get(placeholder);
+                    if (replacement != null) {
+                        break;
+                    }
                     throw new IllegalArgumentException(
                             decodeString14(errorMessageId, errorMessageKey ^ errorMessageMask) + placeholder);
             }
@@ -225,6 +247,57 @@
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * Makes a further placeholder known to {@link #replacePlaceholders(String)}.
+     *
+     * <p>The package name may itself use placeholders that are already known, built-in or registered.
+     * They are replaced here, once, so removing one of them later does not alter this value.
+     * Separators at the end of the package name are dropped.
+     *
+     * <p>Built-in placeholders keep their meaning: a value registered under one of their names is
+     * never used.
+     *
+     * @param name the name as it stands inside the placeholder
+     * @param packageName the package name to put in its place
+     * @throws IllegalArgumentException if the package name uses an unknown placeholder
+     * @throws IllegalStateException if the name is already registered with another package name
+     */
+    public static void registerPlaceholder(String name, String packageName) {
+        String value = stripTrailingSeparators(replacePlaceholders(packageName));
+        String registered = customPlaceholders.putIfAbsent(name, value);
+        if (registered != null && !registered.equals(value)) {
+            throw new IllegalStateException("Placeholder " + name + " is already registered as " + registered);
+        }
+    }
+
+    /**
+     * Forgets a placeholder added by {@link #registerPlaceholder(String, String)}. Package names that
+     * were registered with its help keep the value they were given.
+     *
+     * @param name the name the placeholder was registered under
+     * @return whether the name was registered
+     */
+    public static boolean unregisterPlaceholder(String name) {
+        return customPlaceholders.remove(name) != null;
+    }
+
+    /**
+     * Lists the registered placeholders; the built-in ones are not part of it.
+     *
+     * @return an unmodifiable copy, name to package name, sorted by name
+     */
+    public static Map<String, String> getRegisteredPlaceholders() {
+        return Collections.unmodifiableMap(new TreeMap<>(customPlaceholders));
+    }
+
+    private static String stripTrailingSeparators(String packageName) {
+        int end = packageName.length();
+        while (end > 0 && packageName.charAt(end - 1) == separatorChar) {
+            end--;
+        }
+        return packageName.substring(0, end);
     }
 
     private static Object bootstrapCallSite(MethodHandles.Lookup lookup, String name, MethodType type) {
